The start menu routes Create and View taps through two copies of the same code. Each copy checks the permission, records which button was tapped, and either shows the interstitial or opens its screen at once. The ad's close callback then repeats the button-to-screen mapping a third time. The interstitial request is built in two places, and the two screen launchers differ only in the class they start. Adding a screen, or changing how ads gate a screen, means editing every copy and keeping them in step. Collapse this routing into one path so each rule lives in one place. Behaviour must stay exactly as it is today.

Right now `onClick` has two nearly identical branches for `R.id.btnCreate` and `R.id.btnView`. Each one calls `Utility.checkPermission(this)` and, when that passes, stores the button id in `id`. It then checks `interstitial != null && interstitial.isLoaded()` and either calls `interstitial.show()` or opens its screen directly. The only differences are the id constant and the final fallback call: `loadSingleFrameActivity()` for Create, `loadView_Activity()` for View.

The `onAdClosed` callback inside `loadAd` holds a third copy of the id-to-screen decision. It switches on `id`, maps `R.id.btnCreate` to `loadSingleFrameActivity()` and `R.id.btnView` to `loadView_Activity()`, and then calls `requestNewInterstial()`. So the mapping from button to screen is written out three times: twice as the fallback arms in `onClick` and once in the close callback. A new ad-gated screen needs three matching edits, and forgetting one gives a button that shows an ad and then goes nowhere, or one that skips the ad path.

There are two smaller repeats in the same vein. `loadAd` builds `ad_Request` and calls `interstitial.loadAd` itself, although `requestNewInterstial()` does exactly that a few lines further down. The two launcher methods each build an `Intent` for a class and call `startActivity`, differing only in the class literal.

My plan is one helper that owns the mapping and one that owns the tap flow. `openScreenFor(int buttonId)` switches on the id and calls the matching launcher. Like the current callback, it has no default arm, so an unknown id opens nothing. `showAdThenOpen(int buttonId)` returns early when the permission check fails. Otherwise it stores the id and either shows the interstitial or falls back to `openScreenFor(buttonId)`. In `onClick`, the Create and View cases fall through to a single `showAdThenOpen(v.getId())`. In `onAdClosed`, the switch becomes `openScreenFor(id)`, still followed by `requestNewInterstial()`.

I also considered leaving the two `onClick` arms separate and only extracting the ad-or-open part, passing in a `Runnable` for the fallback. That would still keep the screen mapping in two places, because the close callback needs it keyed by id anyway. The callback is already driven by an int id, so making the id the single input everywhere is the natural fit. The fallback path then uses the very same switch the callback uses, and the two can no longer disagree.

For the launchers, I keep `loadSingleFrameActivity()` and `loadView_Activity()` as named methods and let each delegate to `startScreen(Class<?> screen)`, which builds the intent and starts it. Keeping the old names makes the switch read clearly. It also leaves anything that refers to those private methods by name, such as a reflective test, working. The program's tests already reach into `interstitial` reflectively, so I leave that field and `id` exactly as they are: same names, same types.

In `loadAd`, I replace the hand-built `ad_Request` and its `interstitial.loadAd` call with `requestNewInterstial()` at the same position. That position is after `setAdUnitId` and before `setAdListener`, so the order of calls on the ad object does not change.

The permission semantics must survive the move precisely. Today a failed check means the tap does nothing and `id` keeps its previous value. With the early return in `showAdThenOpen`, `id` is assigned only after the check passes, which preserves that. The comment that explains this moves onto the helper rather than disappearing. The field comment on `id` currently says it is shared between `onClick` and `onAdClosed`. After the change it is written in `showAdThenOpen`, so I reword the comment to name that helper. The `onAdClosed` comment claims one of the cases matches; I keep the claim but point it at `openScreenFor`, which is where the cases now live.

Here is one example to check the flow. Suppose the user taps Create, permission passes, and an interstitial has loaded. Today `id` becomes `R.id.btnCreate`, `show()` runs, and on close the switch hits the Create case, calls `loadSingleFrameActivity()`, then requests a new ad. With the new lines, `showAdThenOpen(R.id.btnCreate)` sets `id` to the same value and calls `show()`. On close, `openScreenFor(R.id.btnCreate)` calls `loadSingleFrameActivity()`, which starts `SingleFrameActivity` through `startScreen`, and then `requestNewInterstial()` runs. The user sees the same result in the same order.

A second example: the user taps View while no ad has loaded. Today `id` becomes `R.id.btnView` and `loadView_Activity()` runs immediately. With the new lines, `id` is set the same way and `openScreenFor(R.id.btnView)` reaches `loadView_Activity()`. No ad is shown and no new request is made from this path, which also matches today, since only `onAdClosed` requests a new one.

There are edge cases to think through. If `interstitial` were null, the null check still routes to the direct open, exactly as before. If `onAdClosed` somehow fired with `id` still at its initial 0, the old switch matched nothing and only requested a new ad. `openScreenFor(0)` likewise matches nothing and the request still follows. `v.getId()` in the merged case can only be `R.id.btnCreate` or `R.id.btnView`, because those are the only labels that fall through to it, so passing it straight on is safe.

The other `onClick` arms — get-more, policy and the three app images — are untouched. They already dispatch to a single call each or share one fall-through block. The store-link pairs in `loadGetMore` and the image case look alike, but their market and web paths differ in shape. Folding them together would mean reassembling those literals, which buys little and risks changing the links, so I leave them alone.

Nothing visible to other code changes. `startMenu()` in the app tests still gets a `MainActivity` whose `interstitial` field exists under the same name and type. The reflective test that reads that field keeps working. Field writes and screen launches happen in the same sequence as before.

A test should pin down four things. Tapping Create or View with no loaded ad opens `SingleFrameActivity` or `View_Activity` respectively. With a loaded ad stubbed in through the `interstitial` field, a tap calls `show()` and does not start an activity until the close callback fires, and then starts the matching one. A failed permission check leaves `id` unchanged and starts nothing. Each close triggers a fresh interstitial load.

@@ -23,8 +23,8 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 	private Button btnCreate, btnView;
 	/**
-	 * Shared between onClick and onAdClosed: it holds the button whose screen should open once the
-	 * interstitial is dismissed.
+	 * Shared between showAdThenOpen and onAdClosed: it holds the button whose screen should open
+	 * once the interstitial is dismissed.
 	 */
 	private int id;
 	private InterstitialAd interstitial;
@@ -66,21 +66,13 @@
 		ad.loadAd(adRequest);
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.admob_inter));
-		AdRequest ad_Request = new AdRequest.Builder().build();
-		interstitial.loadAd(ad_Request);
+		requestNewInterstial();
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				// onAdClosed only follows show(), which runs only after id has been set, so one of
-				// these cases matches.
-				switch (id) {
-				case R.id.btnCreate:
-					loadSingleFrameActivity();
-					break;
-				case R.id.btnView:
-					loadView_Activity();
-					break;
-				}
+				// the cases in openScreenFor matches.
+				openScreenFor(id);
 				// Each loaded interstitial is shown only once, so a new request is needed for the
 				// next tap to show an ad.
 				requestNewInterstial();
@@ -93,6 +85,38 @@
 		interstitial.loadAd(adRequest);
 	}
 
+	/**
+	 * Handles a tap on Create or View: records the button, then shows the interstitial when one
+	 * has loaded or opens the screen at once. When the permission check returns false, the tap
+	 * does nothing and id keeps its earlier value.
+	 */
+	private void showAdThenOpen(int buttonId) {
+		if (!Utility.checkPermission(this)) {
+			return;
+		}
+		id = buttonId;
+		if (interstitial != null && interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			openScreenFor(buttonId);
+		}
+	}
+
+	/**
+	 * Opens the screen that belongs to the given button. Ids other than Create and View open
+	 * nothing.
+	 */
+	private void openScreenFor(int buttonId) {
+		switch (buttonId) {
+		case R.id.btnCreate:
+			loadSingleFrameActivity();
+			break;
+		case R.id.btnView:
+			loadView_Activity();
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -100,26 +124,8 @@
 			loadGetMore();
 			break;
 		case R.id.btnCreate:
-			// When the permission check returns false, the tap does nothing and id keeps its
-			// earlier value.
-			if (Utility.checkPermission(this)) {
-				id = R.id.btnCreate;
-				if (interstitial != null && interstitial.isLoaded()) {
-					interstitial.show();
-				} else {
-					loadSingleFrameActivity();
-				}
-			}
-			break;
 		case R.id.btnView:
-			if (Utility.checkPermission(this)) {
-				id = R.id.btnView;
-				if (interstitial != null && interstitial.isLoaded()) {
-					interstitial.show();
-				} else {
-					loadView_Activity();
-				}
-			}
+			showAdThenOpen(v.getId());
 			break;
 		case R.id.tvPolicy:
 			loadPrivacy();
@@ -139,12 +145,15 @@
 	}
 
 	private void loadSingleFrameActivity() {
-		Intent intent = new Intent(this, SingleFrameActivity.class);
-		startActivity(intent);
+		startScreen(SingleFrameActivity.class);
 	}
 
 	private void loadView_Activity() {
-		Intent intent = new Intent(this, View_Activity.class);
+		startScreen(View_Activity.class);
+	}
+
+	private void startScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
 		startActivity(intent);
 	}
 
